The attachment mounts describe each mount in several separate places that must agree by hand. Pairing is a hard-coded switch in the mirror lookup, capacity is another switch, and the column lists repeat what each mount's column flag already says. A new sided mount that is missing its mirror cases quietly mirrors to itself. A column list that disagrees with the flag goes unnoticed. I want each mount's facts to live in its own declaration, with pairs and columns worked out from those declarations. Inconsistent mount data should fail loudly at class load instead of misbehaving in the designer.

Today the enum keeps the facts about a mount in four places. The constant itself holds the id, side, column flag, body part, anchor and fittings. `capacity()` holds a switch that gives the shoulders 2 and the wrists 3. `mirror()` holds a second switch that lists the four paired mounts by hand. `column()` holds two literal lists of constants. The comments on those methods say what goes wrong. A new sided mount needs both of its cases added to `mirror()`, or it "returns itself". The column order "has to match each mount's leftColumn flag". Neither rule is checked anywhere, so a slip only shows up as odd behaviour in the designer.

The cause is that the derived facts are written out separately from the data they come from. The pairing is already implied by the data: SHOULDER_R and SHOULDER_L carry the same fitting list on opposite sides, and so do WRIST_R and WRIST_L. The columns are implied too. The left flag is true for HEAD through SYSTEMS and false for the rest, and the declaration order already equals the display order that `column()` spells out. Only capacity is real extra data that the constants do not carry yet.

So I want capacity to become a constructor argument. Shoulders pass 2, wrists pass 3, and every other mount uses a second constructor that delegates with the size of its fitting list. That keeps "all of its list otherwise" without touching HEAD, HANDS, SYSTEMS, CHEST, BACK, HIPS or BOOTS. I pass the capacity before the fitting list, so the two constructors cannot be confused. I considered a sentinel constant such as "all" for the default, but an enum constant's arguments cannot name a static field of the same enum declared after the constants. The overloaded constructor avoids that. The main constructor also rejects a capacity below 1 or above the copied list's size, because a shoulder that took 4 of 3 fittings would be nonsense that the tab's capacity check would never notice.

For pairing I considered adding a partner id string to each constant. But that is one more thing to keep in step, and a typo in it fails just as quietly. Deriving the partner is tighter: a sided mount's mirror is the one other sided mount with the opposite side and an equal fitting list. Constructors cannot refer to constants that do not exist yet, so the lookup runs in a static initializer after all constants are built. It stores the result in a private `mirror` field that `mirror()` then returns. A single mount keeps itself as its mirror, as before. A sided mount with no counterpart, or with more than one, makes the initializer throw `IllegalStateException`. The designer then fails at class load instead of mirroring a shoulder onto itself.

The same static pass walks `values()` in declaration order and sorts each mount into a left or right list by its `leftColumn` flag. It then freezes both with `List.copyOf`. `column(left)` returns the stored list. Today it builds a `List.of` on every call; both are unmodifiable, so callers that index into the list see no difference.

Example one: `SHOULDER_R.mirror()` today hits the first switch case and gives SHOULDER_L. With the derived pairing, the scan finds SHOULDER_L as the only sided mount on the other side with an equal list of SHOULDER_LASERS, MINI_TURRETS and SHOULDER_MISSILES, so the answer is still SHOULDER_L. Capacity stays 2 because the constant now passes 2. For SYSTEMS, capacity is the size of `List.of(Passive.values())` both before and after, because the delegating constructor passes that size.

Example two: suppose someone later adds ANKLE_R on Side.RIGHT and forgets ANKLE_L. Today `ANKLE_R.mirror()` falls through to `default -> this` and quietly returns ANKLE_R. After the change, class initialisation throws "Sided mount ankle_r has no mirror". If both ankles are added, the pair is found with no switch to edit. A left column today built from the explicit list would silently leave the new mount out. Now it appears in its column in declaration order.

Edge cases: equal fitting lists alone would also pair two single mounts, so the scan only considers mounts whose side is non-null and differs from the current one. The two sided pairs have different fitting lists, so a shoulder cannot pair with a wrist. Matching uses `List.equals`, which compares elements in order. That is right here, because both members of each pair list their fittings in the same order. The exception messages use the mount id, since the designer already keys everything off it.

Nothing outside the enum has to change. The tab keeps calling `capacity()`, `mirror()`, `perSide()`, `column(left)` and reading `fittings`, `side`, `part` and the anchor fields, and all of them keep their names and types. I only add `ArrayList` to the imports, for the temporary column lists. The stale comments about editing the switches and keeping the column order in step go away, because those rules are now enforced or derived. The constructor comment gains a note on the capacity bounds.

A test should pin down a few things. `mirror()` is an involution on every constant. It returns a different mount with the opposite side exactly when `perSide()` is true. It returns self otherwise. `capacity()` gives 2, 3 and the full list size as today. `column(true)` is HEAD, SHOULDER_R, WRIST_R, HANDS, SYSTEMS and `column(false)` is CHEST, SHOULDER_L, WRIST_L, BACK, HIPS, BOOTS. Every mount in `column(left)` has `leftColumn == left`, and the two columns together cover `values()` exactly once.

@@ -5,6 +5,7 @@
 import com.melmelix.ironman.design.Passive;
 import com.melmelix.ironman.design.Side;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,9 @@
 
     // left column
     HEAD("head", null, true, Part.HEAD, 0, -4.5f, -4.6f, List.of(Passive.HALO_HUD)),
-    SHOULDER_R("shoulder_r", Side.RIGHT, true, Part.ARM_R, -1f, -2.2f, 0f,
+    SHOULDER_R("shoulder_r", Side.RIGHT, true, Part.ARM_R, -1f, -2.2f, 0f, 2,
         List.of(Attachment.SHOULDER_LASERS, Attachment.MINI_TURRETS, Attachment.SHOULDER_MISSILES)),
-    WRIST_R("wrist_r", Side.RIGHT, true, Part.ARM_R, -1f, 7f, -1.2f,
+    WRIST_R("wrist_r", Side.RIGHT, true, Part.ARM_R, -1f, 7f, -1.2f, 3,
         List.of(Attachment.MINI_JERICHO, Attachment.WRIST_LASERS, Attachment.WRIST_FLECHETTES)),
     HANDS("hands", null, true, Part.ARM_R, -1f, 10f, -0.6f, List.of(Attachment.REPULSORS)),
     /**
@@ -29,9 +30,9 @@
     SYSTEMS("systems", null, true, Part.BODY, 0, 8.5f, -2.6f, List.of(Passive.values())),
     // right column
     CHEST("chest", null, false, Part.BODY, 0, 3.5f, -2.6f, List.of(Attachment.UNIBEAM)),
-    SHOULDER_L("shoulder_l", Side.LEFT, false, Part.ARM_L, 1f, -2.2f, 0f,
+    SHOULDER_L("shoulder_l", Side.LEFT, false, Part.ARM_L, 1f, -2.2f, 0f, 2,
         List.of(Attachment.SHOULDER_LASERS, Attachment.MINI_TURRETS, Attachment.SHOULDER_MISSILES)),
-    WRIST_L("wrist_l", Side.LEFT, false, Part.ARM_L, 1f, 7f, -1.2f,
+    WRIST_L("wrist_l", Side.LEFT, false, Part.ARM_L, 1f, 7f, -1.2f, 3,
         List.of(Attachment.MINI_JERICHO, Attachment.WRIST_LASERS, Attachment.WRIST_FLECHETTES)),
     BACK("back", null, false, Part.BODY, 2f, 2.5f, 2.6f,
         List.of(Attachment.BACK_THRUSTERS, Passive.POD_DEPLOY, Passive.SUITCASE)),
@@ -54,50 +55,79 @@
     final Part part;
     final float ax, ay, az;
     final List<Fitting> fittings;
+    final int capacity;
+    /** The opposite member of a pair, or self; set once every constant exists. */
+    private AttachmentMount mirror;
+
+    /** Each column's mounts in declaration order, sorted by their leftColumn flag. */
+    private static final List<AttachmentMount> LEFT_COLUMN, RIGHT_COLUMN;
+
+    static {
+        List<AttachmentMount> left = new ArrayList<>(), right = new ArrayList<>();
+        for (AttachmentMount m : values()) {
+            (m.leftColumn ? left : right).add(m);
+            m.mirror = m;
+            if (m.side == null) continue;
+            // A sided mount's mirror is the one other sided mount on the opposite side taking
+            // the same fittings.
+            for (AttachmentMount o : values()) {
+                if (o.side != null && o.side != m.side && o.fittings.equals(m.fittings)) {
+                    if (m.mirror != m) {
+                        throw new IllegalStateException("Sided mount " + m.id + " has more than one mirror");
+                    }
+                    m.mirror = o;
+                }
+            }
+            if (m.mirror == m) {
+                throw new IllegalStateException("Sided mount " + m.id + " has no mirror");
+            }
+        }
+        LEFT_COLUMN = List.copyOf(left);
+        RIGHT_COLUMN = List.copyOf(right);
+    }
+
+    /** A mount that takes its whole list of fittings at once. */
+    AttachmentMount(String id, Side side, boolean leftColumn, Part part,
+                      float ax, float ay, float az, List<? extends Fitting> fittings) {
+        this(id, side, leftColumn, part, ax, ay, az, fittings.size(), fittings);
+    }
 
     AttachmentMount(String id, Side side, boolean leftColumn, Part part,
-                      float ax, float ay, float az, List<? extends Fitting> fittings) {
+                      float ax, float ay, float az, int capacity, List<? extends Fitting> fittings) {
         this.id = id; this.side = side; this.leftColumn = leftColumn;
         this.part = part; this.ax = ax; this.ay = ay; this.az = az;
         // The list is copied so later edits to the argument can't change the mount, and the copy
-        // is unmodifiable.
+        // is unmodifiable. The capacity must lie between 1 and the size of that list.
         this.fittings = List.copyOf(fittings);
+        if (capacity < 1 || capacity > this.fittings.size()) {
+            throw new IllegalArgumentException("Mount " + id + " takes " + capacity + " of "
+                + this.fittings.size() + " fittings");
+        }
+        this.capacity = capacity;
     }
 
     String nameKey() { return "gui.melmelix.designer.mount." + id; }
 
     /** How many fittings the mount takes at once: fixed for shoulders and wrists, all of its list otherwise. */
     int capacity() {
-        // Shoulders take 2 of their 3 fittings and wrists 3 of 3; every other mount takes its
-        // whole list, so SYSTEMS takes every Passive.
-        return switch (this) {
-            case SHOULDER_R, SHOULDER_L -> 2;
-            case WRIST_R, WRIST_L -> 3;
-            default -> fittings.size();
-        };
+        // Shoulders take 2 of their 3 fittings and wrists 3 of 3, as declared on the constants;
+        // every other mount takes its whole list, so SYSTEMS takes every Passive.
+        return capacity;
     }
 
     boolean perSide() { return side != null; }
 
     /** The opposite of a paired mount; self otherwise. */
     AttachmentMount mirror() {
-        // Only shoulders and wrists have a pair; adding a new sided mount means adding both of its
-        // cases here, or its mirror returns itself.
-        return switch (this) {
-            case SHOULDER_R -> SHOULDER_L;
-            case WRIST_R -> WRIST_L;
-            case SHOULDER_L -> SHOULDER_R;
-            case WRIST_L -> WRIST_R;
-            default -> this;
-        };
+        // Pairs are found when the class loads: a sided mount without exactly one counterpart
+        // fails there instead of mirroring to itself.
+        return mirror;
     }
 
     /** The mounts of the left or right column, in order. */
     static List<AttachmentMount> column(boolean left) {
-        // This order is the display order and has to match each mount's leftColumn flag; HEAD
-        // through SYSTEMS are true and the rest false.
-        return left
-            ? List.of(HEAD, SHOULDER_R, WRIST_R, HANDS, SYSTEMS)
-            : List.of(CHEST, SHOULDER_L, WRIST_L, BACK, HIPS, BOOTS);
+        // Declaration order is the display order; each mount lands in the column its leftColumn
+        // flag names, so HEAD through SYSTEMS are left and the rest right.
+        return left ? LEFT_COLUMN : RIGHT_COLUMN;
     }
 }
